The option bean explains itself twice and out of step. A block comment above the package line and the class Javadoc both describe the NON_NULL rule. The point that nearly every field is an Object written as-is is repeated on single accessors, such as the animation duration getter. The schema and dimensionSize accessors sit at the top of the class, ahead of everything else, with a comment apologising for it. Please give the class one complete class-level description and put the accessors in field order, without changing any accessor or the JSON.

The class is a plain Jackson bean. Every field maps to one top-level key, and the class-level NON_NULL rule drops fields that are null. Its documentation has grown in layers. A plain block comment before the package declaration explains the NON_NULL behaviour, the use of Object fields and the absence of checking or copying. Then the class Javadoc explains NON_NULL again, this time adding what counts as non-null: empty strings, empty arrays and Boolean false. A reader has to merge the two, and tools that show Javadoc only ever see the second half.

The second kind of duplication is on the animationDuration getter. Its Javadoc says the Object type lets it hold a plain number or any structure, and that the serializer writes it without checking the type. That is exactly the general statement in the header. It is also equally true of animationEasing, animationDelay and the three update variants, which carry no such comment. Singling out one of six identical fields suggests it behaves differently, and it does not. The fact belongs once at class level, where it covers all of them.

The third awkwardness is placement. The fields for schema and dimensionSize are declared last, after series. Their accessors, though, are the first methods in the class. They are written in a compact brace style that differs from the Allman style used everywhere else. A Javadoc above getDimensionSize exists mostly to excuse the position ("even though their accessors come first"). Moving those four methods to the end, after setSeries and in the same order as their fields, removes the need for that excuse. The remaining true part is worth keeping: both are top-level keys, not nested inside dataset. That can stay as a short Javadoc on getSchema.

I considered leaving the header comment and only trimming the Javadoc. The header is the less useful of the two, though. It is not attached to the class, so IDE hovers and generated docs never show it. The better move is to fold its content into the class Javadoc and delete the free-standing block, so the file starts with the package line. The combined Javadoc says that each field becomes one top-level key of the same name. It says nearly all fields are typed Object and written as whatever structure is found, with the animation timings mentioned as the example the getter used to carry. It says the accessors neither check nor copy. A paragraph break then carries the NON_NULL details unchanged.

I also considered stripping the other per-accessor Javadocs: the colorLayer reference-sharing notes, the baseOption/options note, the xAxis naming note and the series note. Those say something specific to their own field that the class comment does not. The lowercase getxAxis name, for example, is what keeps the key "xAxis". Removing them would lose information, so they stay. The series Javadoc's point that it may be one object or a list is also specific enough to keep.

Nothing here touches a signature, a field or an annotation. getSchema, setSchema, getDimensionSize and setDimensionSize keep their names, parameter types and bodies; only their position and brace layout change. The getOption utility sets schema and dimensionSize through the setters, and the tests read them back through the getters, for example expecting getDimensionSize to return 1 or 2 and getSchema to have three entries with the third named "D" or "S" and index 2. Those reads go through the same methods returning the same fields, so they get what they get today.

The one subtle risk is JSON key order. As far as I know, Jackson's property collector registers fields before methods. Ordering therefore probably follows field declaration order, with schema and dimensionSize already last. Moving their getters to the end would then not change the output, and would if anything line the source up with it. This still has to be checked against the actual serializer configuration. A test should serialize an option with series, schema and dimensionSize set and pin the exact key sequence before and after.

Take an option with series set to a one-element list, schema set to a list of three maps and dimensionSize set to 2. Today that serializes to an object with the keys series, schema and dimensionSize, and no others, because every other field is null. After the move the same three keys come out with the same values. Now set animationDuration to 1000 and leave animationEasing null. Today "animationDuration":1000 is written and animationEasing is absent. Afterwards it is the same, since the getter itself is untouched and only its comment goes away.

Edge cases are limited to documentation accuracy. The moved Javadoc must no longer claim the accessors come first, because that becomes false. The class Javadoc must still state that passing null removes a key and that false and empty values are still written, because callers depend on that reading. The xAxis note still refers to "Jackson's default bean naming", and that remains true.

For tests, beyond the key-order check, a round trip is worth keeping. It sets schema and dimensionSize through the setters and reads them back, which the existing assertions on dimensionSize and schema already cover. It also serializes a fresh Option and expects "{}", which confirms NON_NULL still applies to the relocated accessors.

@@ -1,16 +1,14 @@
-/*
+package drarenor.chartsdk.beans.sdk.chart;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+/**
  * Holds the top-level chart option tree that Jackson turns into JSON. Each field becomes one
- * top-level key with the same name. The class-level NON_NULL rule drops every field left null, so
- * only keys a caller has set appear in the output. Nearly all fields are typed Object, so a caller
- * can place maps, lists, beans or plain values in them, and the serializer writes whatever
- * structure it finds. The accessors do no checking or copying; they only read and write the
- * fields.
- */
-package drarenor.chartsdk.beans.sdk.chart;
-
-import com.fasterxml.jackson.annotation.JsonInclude;
-
-/**
+ * top-level key with the same name. Nearly all fields are typed Object, so a caller can place
+ * maps, lists, beans or plain values in them (for example a plain number or a nested structure for
+ * the animation timings), and the serializer writes whatever structure it finds without checking
+ * the type. The accessors do no checking or copying; they only read and write the fields.
+ * <p>
  * With NON_NULL, a field stays out of the JSON until its setter receives a non-null value, and
  * passing null to a setter removes that key again. Empty strings, empty arrays and Boolean false
  * are non-null, so they are still written.
@@ -123,26 +121,6 @@
 	private  Object dimensionSize;
 
 	/**
-	 * schema and dimensionSize are written as top-level keys like every other field, not nested
-	 * inside dataset, even though their accessors come first.
-	 */
-	public Object getDimensionSize(){
-		return dimensionSize;
-	}
-
-	public void setDimensionSize(Object dimensionSize){
-		this.dimensionSize = dimensionSize;
-	}
-
-	public Object getSchema(){
-		return schema;
-	}
-
-	public void setSchema(Object schema){
-		this.schema = schema;
-	}
-
-	/**
 	 * Boxed Boolean rather than boolean gives three states: null leaves the key out, while true
 	 * and false are both written.
 	 */
@@ -170,10 +148,6 @@
 		this.animationThreshold = animationThreshold;
 	}
 
-	/**
-	 * Object lets this hold a plain number or any structure the caller builds; the serializer
-	 * writes it in its own JSON form without checking the type.
-	 */
 	public Object getAnimationDuration()
 	{
 		return animationDuration;
@@ -615,4 +589,28 @@
 		this.series = series;
 	}
 
+	/**
+	 * schema and dimensionSize are written as top-level keys like every other field, not nested
+	 * inside dataset.
+	 */
+	public Object getSchema()
+	{
+		return schema;
+	}
+
+	public void setSchema(Object schema)
+	{
+		this.schema = schema;
+	}
+
+	public Object getDimensionSize()
+	{
+		return dimensionSize;
+	}
+
+	public void setDimensionSize(Object dimensionSize)
+	{
+		this.dimensionSize = dimensionSize;
+	}
+
 }
